When the AI creation screen misbehaves, nothing reaches logcat. If the view model's list, draw-config or app-switch streams fail, there is no fragment-level trace of which stream it was. When opening an item fails, the exception is swallowed and the screen is reopened with empty extras. A drawing item tapped before the draw config arrives silently receives "null".

I want this fragment to leave a clear trail in logcat, tagged with its own tag, covering:
- what it receives,
- what it opens,
- when it falls back,
- when it tears down.

The user-facing behaviour must stay exactly as it is.

The fragment wires three view-model streams in bindViewModel: the creation list, the draw config and the app switch. Each is subscribed with only an onNext consumer. If one of those subjects signals an error, RxJava routes it to the global error handler as an unimplemented-onError failure. The trace then says nothing about which of the three streams broke or that it happened on this screen. That is the first gap I want to close.

The second gap is in onItemClick. The whole intent-building block sits in a try with a catch on Exception. The catch never looks at `e`. It rebuilds the intent with `""` for "data", and for type 2 also for "drawConfig", then starts the activity. So a failure in Gson serialisation, or in startActivity itself, turns into the target screen opening with empty extras and no record of why. Whoever later debugs a blank AiCreateActivity has nothing to go on.

The third gap is documented in the code itself. The comment above the draw-config subscription says drawConfig stays null until the first emission, and that Gson then writes "null" into the extra. The comment knows about it, but at runtime nothing does. A tap on a type 2 item during startup passes the string "null" to AiCreateDrawActivity with no trace at all. Similarly, the detached-fragment branch shows a toast and returns, but leaves nothing in the log to correlate with the user's report.

For the streams I want to keep today's error semantics exactly and only make failures visible. I could pass a second consumer to subscribe, but that changes behaviour. An error that currently ends up in the global handler, and probably crashes the process, would be silently absorbed instead. That is not a diagnostics change, it is an error-handling policy change, and the task asks for behaviour to stay put. So I chain doOnError after observeOn on each of the three streams. It logs with Log.e, the fragment's TAG and a stream-specific message, then lets the error continue to the same place it goes now. Placing it after observeOn means the log happens on the main thread right next to the subscriber, while still seeing every upstream error.

On the success side, the list consumer logs the item count it received. The draw-config consumer logs that a config arrived. The app-switch consumer logs the boolean it got. None of these touch the binding or the list beyond what they already do. These three lines answer the most common question when the screen looks wrong: did the data ever arrive?

In onItemClick I log the position and the current list size before `this.list.get(position)`. I log the item type right after. I deliberately do not add a bounds check. The position/size pair in the log is enough to diagnose an out-of-range click, and changing what happens on a bad index is outside this task.

Inside the type 2 branch I add a Log.w when drawConfig is still null, with a short comment saying the extra below will carry "null". That turns the documented weakness into something visible at the moment it happens. The else-branch of the getContext check gets a Log.w naming the position before the existing toast, in both the try and the catch paths.

The catch block gets a Log.e carrying the item type and the exception itself, with a message saying it is retrying with empty extras. This is the single most valuable line in the change, because it is the only place where a real exception is currently thrown away. The fallback intent construction, the `""` extras and the toast stay exactly as they are.

In onCreateView I add a debug line right before `viewModel.getCreate()`, saying the creation list is being requested. Together with the "received" line in bindViewModel, that brackets the request and shows whether the response came back. In onDestroyView, inside the existing null check, I log how many subscriptions are about to be cleared using CompositeDisposable.size(). That confirms the per-view container is torn down as the comments there claim. I put it before the existing comment and clear call so the comment still sits directly above the call it describes.

All logging goes through android.util.Log with the existing public TAG. That needs one new import, placed in the android.* import group in alphabetical order before android.view. I considered routing through the Toaster library the file already uses, but that is user-facing UI, not diagnostics. TAG itself stays as declared, so HomeFragment's use of AiCreateFragment.TAG when adding the fragment is unaffected. The private methods keep their names and signatures, so method references like this::onDrawConfig still bind the same way.

Comments need a small touch-up. The comment on the draw-config subscription says Gson writes "null" into the extra. That remains true, so I only append that onItemClick now logs a warning when it happens. The other comments, about the adapter mirroring the field list and subscriptions existing before getCreate, remain accurate because nothing about ordering changes.

Two examples make the difference concrete. First, suppose the list holds four items and the user taps position 1, a type 2 item, before any draw config has been emitted. Today an intent for AiCreateDrawActivity starts with drawConfig extra "null", and logcat is silent. With the new lines, logcat shows "onItemClick: position=1, list size=4", then "onItemClick: type=2", then a warning that the draw config has not been received yet. The activity still starts with the same "null" extra.

Second, suppose startActivity throws inside the try for a type 1 item. Today the catch silently relaunches AiCreateActivity with "data" set to "". Afterwards the same relaunch happens, but logcat first shows an error entry with "failed to open type 1, retrying with empty extras" and the full stack trace.

Edge cases. The log messages call creationDetail.getType() and list.size(), which are already called or safe in these paths, so they add no new failure mode. The drawConfig check reads only the field. doOnError cannot swallow anything. A test should pin down that an error pushed into any of the three subjects still reaches RxJavaPlugins' error handler exactly as before. Another should check that clicking a type 2 item with no config still puts the string "null" into the drawConfig extra, and that a forced exception in the try still yields an intent whose "data" extra is the empty string. Log output itself can be asserted with a shadowed Log in a Robolectric-style test, checking the tag and the warning and error levels.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
         initView();
         bindViewModel();
         // Called after bindViewModel so the subscriptions already exist when results are emitted.
+        Log.d(TAG, "onCreateView: requesting creation list");
         viewModel.getCreate();
         return binding.getRoot();
     }
@@ -87,15 +89,23 @@
     private void bindViewModel() {
         // The field list must mirror the adapter's rows, because onItemClick indexes this list by
         // adapter position.
-        compositeDisposable.add(viewModel.getCreationDetailListSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(creationDetails ->  {
+        // Errors are only logged here and then continue to the same place as before.
+        compositeDisposable.add(viewModel.getCreationDetailListSubject().observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "creation list stream failed", throwable))
+                .subscribe(creationDetails ->  {
+            Log.d(TAG, "creation list received: " + creationDetails.size() + " items");
             list.clear();
             list.addAll(creationDetails);
             aiCreateAdapter.updateList(list);
         }));
         // Cached for draw items. It stays null until the first emission, and Gson then writes
-        // "null" into the extra.
-        compositeDisposable.add(viewModel.getDrawConfigSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDrawConfig));
-        compositeDisposable.add(viewModel.getAppSwitchSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSettingVisibility));
+        // "null" into the extra. onItemClick logs a warning when that happens.
+        compositeDisposable.add(viewModel.getDrawConfigSubject().observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "draw config stream failed", throwable))
+                .subscribe(this::onDrawConfig));
+        compositeDisposable.add(viewModel.getAppSwitchSubject().observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "app switch stream failed", throwable))
+                .subscribe(this::onSettingVisibility));
     }
 
     private void initView() {
@@ -111,6 +121,7 @@
     }
 
     private void onDrawConfig(DrawConfig drawConfig) {
+        Log.d(TAG, "draw config received");
         this.drawConfig=drawConfig;
     }
 
@@ -120,6 +131,7 @@
     }
 
     private void onSettingVisibility(Boolean show) {
+        Log.d(TAG, "app switch received: show setting=" + show);
         if (show){
             binding.ivSetting.setVisibility(View.VISIBLE);
             binding.ivSetting.setOnClickListener(this::onSettingClick);
@@ -129,13 +141,19 @@
     }
 
     private void onItemClick(int position) {
+        Log.d(TAG, "onItemClick: position=" + position + ", list size=" + list.size());
         CreationDetail creationDetail = this.list.get(position);
+        Log.d(TAG, "onItemClick: type=" + creationDetail.getType());
         try {
             Gson gson=new Gson();
             Intent intent;
             // Type 2 opens the drawing screen, which also needs the draw config. Every other type
             // opens AiCreateActivity.
             if (creationDetail.getType()==2){
+                if (drawConfig==null){
+                    // No draw config has arrived yet, so the extra below carries "null".
+                    Log.w(TAG, "onItemClick: draw config not received yet, passing null to AiCreateDrawActivity");
+                }
                 intent=new Intent(getContext(), AiCreateDrawActivity.class);
                 intent.putExtra("drawConfig", gson.toJson(drawConfig));
             }else{
@@ -148,11 +166,13 @@
             if (getContext()!=null){
                 getContext().startActivity(intent);
             }else {
+                Log.w(TAG, "onItemClick: fragment detached, cannot open position " + position);
                 Toaster.show("获取配置文件失败，请稍后重试");
 
             }
 
         }catch (Exception e){
+            Log.e(TAG, "onItemClick: failed to open type " + creationDetail.getType() + ", retrying with empty extras", e);
             Gson gson=new Gson();
             Intent intent;
             if (creationDetail.getType()==2){
@@ -165,6 +185,7 @@
             if (getContext()!=null){
                 getContext().startActivity(intent);
             }else {
+                Log.w(TAG, "onItemClick: fragment detached during fallback, cannot open position " + position);
                 Toaster.show("获取配置文件失败，请稍后重试");
 
             }
@@ -186,6 +207,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (compositeDisposable!=null){
+            Log.d(TAG, "onDestroyView: clearing " + compositeDisposable.size() + " subscriptions");
             // clear disposes the current subscriptions. Each onCreateView then builds a new
             // container.
             compositeDisposable.clear();
